The unsettled order list is fetched only once, when the screen is first opened. After an attendant goes on to another screen and comes back, or switches away from the app and returns, it still shows the old orders, including ones settled meanwhile, until it is pulled down by hand. Coming back should bring the orders up to date by itself, without the loading dialog covering the list.

The automatic fetch sits in onCreate, inside a single launchWhenStarted block. onCreate runs once per fragment instance, and the block waits for the first start, shows the loading dialog, runs loadOrders and dismisses the dialog. Nothing there runs again when the same instance is stopped and started later. The comment in onCreateView says the binding is kept across view recreation, so an instance that comes back brings its old list with it. Take orders A and B fetched on opening, with A settled while another screen is in front: on return the list still holds A and B, and A can probably be opened again as if it were unpaid.

The need is tied to becoming visible, so onStart is the right hook. I move the fetch there instead of keeping onCreate and adding a second path beside it, because then one block serves both the opening and every return. Hooking onCreateView would catch a recreated view but miss the app coming back from the background, where the view survives. Polling on a timer would keep the list fresher still, but it asks Fusion for orders continuously, which is more than this need calls for. In the example, the new start calls loadOrders again and, if the fetch succeeds, the list shows only B.

The dialog makes sense on opening, when there is nothing to look at, but on a return it would cover a list that is already usable. I therefore keep a startedBefore flag. On the first start it is false, so the block takes the dialog from loading(R.string.in_get_order) and dismisses it afterwards, as now. On the second start it is true, the dialog is null, and only loadOrders runs. The flag is read and set in onStart itself, outside the coroutine, so a screen left before its first load finishes does not raise a second dialog. It is not saved anywhere: a recreated fragment is a new instance with an empty list, and it should show the dialog again.

launchWhenStarted stays, since onStart runs before the fragment's lifecycle reaches the started state, and by then onCreateView has set binding. If an earlier load is still pending when the screen returns, two loads can overlap; that costs one extra request, and I accept it. A failed load on return reports itself through loadOrders just as a failed first load does. FragmentNozzle opens this screen for one pump and FragmentSelect opens it with -1 for all pumps; both get the refresh, as the fetch passes pumpId along unchanged.

One thing still has to be checked: that the fragment router really stops this fragment when it pushes another. The remark about view recreation suggests it does, but if it only hides the fragment, onStart will not run on the way back. A test should move the fragment from started to created and back, and pin down two fetches, one dialog, and a list that matches the second answer.

@@ -1,9 +1,9 @@
 /*
  * Fetches unsettled orders from FusionManager and shows them under a row of oil choices.
  * loadOrders refills allOrders, and showOrders rebuilds orderList, the list the adapter holds,
- * from allOrders. The first load, pull-to-refresh and an unlock all go through loadOrders, while
- * choosing an oil only re-filters. Both methods use binding, which onCreateView sets before the
- * fragment is started and the loads can run.
+ * from allOrders. Every start of the screen, pull-to-refresh and an unlock all go through
+ * loadOrders, while choosing an oil only re-filters. Both methods use binding, which onCreateView
+ * sets before the fragment is started and the loads can run.
  */
 package com.obreno.issp.view.fragment
 
@@ -54,6 +54,11 @@
      */
     private val oilList by lazy { FusionManager.nozzles.map { it.barcodeName }.distinct() }
     private var selectedOil: String? = null
+    /**
+     * False until the first onStart. Later starts are returns to a list that is already there, so
+     * they refresh it without the loading dialog.
+     */
+    private var startedBefore = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // As in the other screens, the binding is kept across view recreation.
@@ -85,15 +90,20 @@
         return binding.root
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // launchWhenStarted waits until onStart, by which time onCreateView has set binding, which
-        // showOrders needs.
+    /**
+     * Loads the orders on opening and again on every return, as they may have been settled or
+     * locked while another screen was in front.
+     */
+    override fun onStart() {
+        super.onStart()
+        val firstStart = !startedBefore
+        startedBefore = true
+        // onCreateView has set binding by now, which showOrders needs.
         lifecycleScope.launchWhenStarted {
-            val loading = loading(R.string.in_get_order)
+            val loading = if (firstStart) loading(R.string.in_get_order) else null
             loadOrders()
             // Dismissed once loadOrders returns, whether it succeeded or not.
-            loading.dismiss()
+            loading?.dismiss()
         }
     }
 
